A chapter image that cannot be loaded leaves an empty strip in the reader. The page drops the host prefix from its address and tries again, but if that also fails it keeps requesting the same address without end, and the reader is told nothing. Please stop the endless requests, say clearly in the page which images failed, and let the reader reload one image or all failed images without reopening the chapter. The footer should show how many are missing or being reloaded, and Segarkan should also bring failed images back. Chapters that load normally should look as they do now.

The page binds one error handler to every `.original_img`. It reads the current `src`, replaces the host prefix with an empty string, and writes the result back to `src`. That is a sensible first fallback, because an image that fails through the prefixed host may still load directly. The handler has no second outcome, though: it always assigns `src`, whatever the replacement produced.

Take an image whose address is the host prefix followed by `site/p1.jpg`. On the first error the handler writes the address without the prefix, which is the intended retry. If that also fails, the replacement finds nothing, `ori` equals the present `src`, and the same value is assigned again. In HTML, assigning `src` starts a new load even when the value is unchanged, so the next failure fires the handler again, and so on while the connection is down.

An address with no prefix, such as `site/p2.jpg`, enters that loop at its first error. Meanwhile the reader sees only the area that `.ukuran` reserves through its `min-height` of 100px. Nothing says that a page of the chapter is missing, and nothing in the image area offers a reload. For a comic that matters, because a lost page can easily be taken for a blank panel.

The cause is that the handler does not distinguish "there is still something to try" from "everything has been tried". The comparison is already at hand: if `ori` differs from the current `src`, the prefix was still there and the direct address deserves its attempt. If they are equal, the image has failed, and the page should record that instead of assigning `src` again. With this, the `site/p1.jpg` image makes two attempts and `site/p2.jpg` makes one, and then both stop.

I keep the failed state as a class on the `.ukuran` frame rather than in a separate list. The frame already exists once per image, CSS can swap the image for a notice from that class alone, and counting failures is a matter of counting frames. A JavaScript array of failed indexes would have to be kept in step with the DOM for no gain. A counter raised on error and lowered on load could drift if an event were handled twice, while adding a class twice is harmless.

A reload has to start from the address that was passed in, not from what `src` holds after the fallback. Otherwise a reader whose connection returns would only ever try the direct address, even though the prefixed host may be the one that works. So each image also carries its starting address in `data-src`, and `retryImages` copies that back into `src`. The error handler then treats the new attempt like the first one, with the same single fallback.

There is also a gap at the start of the page. The handler is bound inside `$(document).ready`, after the images have been parsed and have begun loading. An image that fails quickly, as is likely with no connection, can fire its error before anyone listens, so it gets neither the fallback nor a notice. After binding, I therefore look at each image once: `complete` together with a `naturalWidth` of 0 means it has already failed, and `triggerHandler` passes it through the same handler.

That check could meet an error event that is still pending. If the handler has just assigned the direct address, the new load should replace the old event. If it has just marked the frame, a second call finds `ori` equal to `src` again and adds a class that is already present. An image that is still loading reports `complete` as false, so it is left for the normal event.

While a reload runs, the frame needs a state of its own. Simply removing the failed class would show an empty strip again, and on a slow connection the button would seem to have done nothing. So `retryImages` moves the frame to `image_loading`, which hides the image and shows "Memuat ulang..." in its place. The load handler removes that class and the error path replaces it with the failed one. An image that loads at the first attempt never gets either class, so a healthy chapter keeps its present appearance.

Reloading one image at a time is enough for a single bad page but tedious when the connection drops halfway through a chapter. The footer therefore gets a small block above `chaptertitle`, hidden unless something has failed or is being reloaded. With three failed images it says "3 gambar gagal dimuat" and offers a button. Pressing it changes the text to "Memuat ulang 3 gambar..." and hides the button. If two of them load and the last one fails, the text ends as "1 gambar gagal dimuat" and the button returns.

Segarkan belongs to the same flow. Its accompanying text tells the reader to switch the internet on, so someone who has just done that and presses it expects the whole page to recover, not only the reactions. Its click handler now also calls `retryImages` on the failed frames, after the existing steps. When nothing has failed the selection is empty and the call has no visible effect. I do not retry from the script that refreshes the reactions, because that would request a permanently missing image again each time the counts are updated.

The notice uses a real button instead of making the whole frame clickable. The reader can page by tapping the sides of the screen, and such a tap probably reaches both the native listener and the page. If the full width reacted, paging past a broken image would also start a reload. A centred button keeps the two apart in most cases, but a press on it may still toggle the menu. That is probably already true of the other footer buttons, and it should be checked on a device.

On the Kotlin side only `generateContent` changes its output. The address is escaped once and used in both attributes, so the quoting protection covers `data-src` as well. There is still one outer `.ukuran` div per image in list order, and an empty list still gives an empty string. The history code passes its chapter list to `setChapters` and adds the view to its container, and neither call needs to change. The comment describing the fallback has to change too, since it speaks only of removing the prefix and retrying.

A test should load a page with one prefixed and one plain address, both unreachable, and pin down that requests stop after two and one attempts, that both frames carry `image_failed`, and that the footer says "2 gambar gagal dimuat". It should then make the prefixed address reachable, press that frame's button, and check that the image appears and the count falls to 1. A further case should let an image fail before the ready handler runs. The last should load a complete chapter and confirm that neither the notices nor the footer block appear.

@@ -224,7 +224,11 @@
         // The head script fetches js/jquery.js and js/progress.js through
         // window.android.getFileContents and appends them as inline scripts, so $ exists before
         // the ready handler is bound; if $ is missing, the body text is replaced. A failed
-        // .original_img load removes a host prefix from src and retries. The closing script hides
+        // .original_img load removes a host prefix from src and retries; once no prefix is left to
+        // remove, its frame gets the image_failed class, which swaps the image for a notice with a
+        // reload button and adds it to the count in the footer. Images that failed before the
+        // ready handler ran are found through complete and naturalWidth. retryImages starts again
+        // from data-src, the address as it was passed in. The closing script hides
         // the reaction block until invokeOverview shows it and fills chapter info, how-to-read and
         // title. It then picks the next-chapter control: an empty link shows emptynext and offline
         // hides the section. Any other link shows notemarathon when marathon is on, or btnchapter
@@ -242,6 +246,27 @@
                             float: left;
                             min-height: 100px;
                         }
+                        .retry_img, .image_loading:before {
+                            box-sizing: border-box;
+                            min-height: 100px;
+                            padding: 20px 16px;
+                            text-align: center;
+                            font-size: 14px;
+                            color: #403C3C;
+                            background: #f4f4f4;
+                        }
+                        .retry_img {display: none;}
+                        .image_failed .retry_img {display: block;}
+                        .image_loading:before {
+                            display: block;
+                            content: "Memuat ulang...";
+                        }
+                        .image_failed .original_img, .image_loading .original_img {display: none;}
+                        .retry_img .button, #imagestatus .button {margin: 8px auto 0;}
+                        #imagestatus {
+                            display: none;
+                            text-align: center;
+                        }
                     </style>
                     <script type="text/javascript">
                         var s = document.createElement('script');
@@ -252,12 +277,54 @@
                         p.innerHTML = window.android.getFileContents('js/progress.js');
                         document.head.appendChild(p);
                         
+                        function showImageStatus() {
+                            var failed = $(".image_failed").length;
+                            var loading = $(".image_loading").length;
+                            if (loading > 0) {
+                                $("#textimages").text("Memuat ulang " + loading + " gambar...");
+                            } else {
+                                $("#textimages").text(failed + " gambar gagal dimuat");
+                            }
+                            $("#btnimages").toggle(failed > 0);
+                            $("#imagestatus").toggle(failed + loading > 0);
+                        }
+                        
+                        function markImageFailed(img) {
+                            $(img).closest(".ukuran").removeClass("image_loading").addClass("image_failed");
+                            showImageStatus();
+                        }
+                        
+                        function retryImages(holders) {
+                            holders.removeClass("image_failed").addClass("image_loading");
+                            holders.find(".original_img").each(function(){
+                                $(this).attr('src', $(this).attr('data-src'));
+                            });
+                            showImageStatus();
+                        }
+                        
                         if(typeof $ != "undefined") {
                             $(document).ready(function() {
                                 $('body').css('background','white');
                                 $(".original_img").on("error", function(){
                                     var ori = $(this).attr('src').replace("i0.wp.com/", "");
-                                    $(this).attr('src', ori);
+                                    if (ori != $(this).attr('src')) {
+                                        $(this).attr('src', ori);
+                                    } else {
+                                        markImageFailed(this);
+                                    }
+                                }).on("load", function(){
+                                    $(this).closest(".ukuran").removeClass("image_loading");
+                                    showImageStatus();
+                                }).each(function(){
+                                    if (this.complete && this.naturalWidth == 0) {
+                                        $(this).triggerHandler("error");
+                                    }
+                                });
+                                $(".btnretry").on("click", function(){
+                                    retryImages($(this).closest(".ukuran"));
+                                });
+                                $("#btnimages").on("click", function(){
+                                    retryImages($(".image_failed"));
                                 });
                             });
                         } else {
@@ -285,6 +352,10 @@
                     ${generateContent(imageList)}</br>
                     <div id="footer">
                         <div></div>
+                        <div id="imagestatus">
+                          <span id="textimages"></span><br>
+                          <button id="btnimages" class="button">Muat ulang gambar</button>
+                        </div>
                         <h3 id="chaptertitle"></h3>
                         <hr>
                         <div class="secondary-text">
@@ -356,6 +427,7 @@
                             window.android.refreshOverview();
                             document.getElementById("btnrefresh").style.display = "none";
                             document.getElementById("textrefresh").style.display = "none";
+                            retryImages($(".image_failed"));
                         };
                         
                         function moveChapter() {
@@ -409,14 +481,22 @@
     /**
      * Produces one div per URL, in list order. An empty list yields an empty string, so the page
      * shows only the header blocks and the footer. The ukuran class reserves at least 100 px for
-     * each image before it loads.
+     * each image before it loads. Each div also holds the reload notice, which the retry_img style
+     * keeps hidden until the page scripts mark the image as failed.
      */
     private fun generateContent(imageList: List<String>): String {
         return buildString {
             for (image in imageList) {
-                // Each URL is entity-escaped because it sits inside a double-quoted src attribute,
-                // where a raw quote would end the attribute.
-                append("""<div class="ukuran"><img class="original_img" src="${escapeHtml(image)}"></div>""")
+                // Each URL is entity-escaped because it sits inside double-quoted attributes,
+                // where a raw quote would end the attribute. src changes when the page retries
+                // without the host prefix, so data-src keeps the URL that a reload starts from.
+                val url = escapeHtml(image)
+                append("""<div class="ukuran">""")
+                append("""<img class="original_img" src="$url" data-src="$url">""")
+                append("""<div class="retry_img">""")
+                append("""<span>Gambar gagal dimuat</span><br>""")
+                append("""<button class="button btnretry">Muat ulang</button>""")
+                append("""</div></div>""")
             }
         }
     }
